Tapping the checkout details dialog does not run its steps in a consistent order. For some action codes, the payment details dialog appears and the details dialog closes before the follow-up work starts. For the checkout, delivery-voucher and voucher-toggle codes, that work begins or even opens its own sheet while the details dialog is still up. Whatever the follow-up shows can then be covered by the payment dialog or disturbed by the late dismissal. Every action code should finish both dialog steps before its follow-up work, with the same flags, sheet title and follow-up work as today.

Every action code in `invoke` does two things to the dialogs: it calls `showPaymentDetailsDialog` with the stored source values and a flag, and it calls `dialog.dismiss()`. Most codes then have follow-up work. Because each branch of the `when` spells out both calls itself, the position of the follow-up work relative to them is decided separately in every branch, and the branches do not agree.

Codes 0, 3 and 5 show the payment dialog, dismiss the details dialog and only then go on. Code 2 calls `checkoutWithCart` first and shows the payment dialog afterwards. Code 4 calls `syncCartWithDefaults` before either dialog step. Code 6 shows the payment dialog at the start but dismisses the details dialog at the very end, after `openOrderMethodSheet` has already been called.

The order matters because the follow-up work probably has visible effects of its own. If `checkoutWithCart` navigates or shows progress, the payment dialog is then placed on top of it. With code 6 the order method sheet is requested while the details dialog is still open, so the dismissal follows the sheet instead of making room for it. The sequence in codes 3 and 5, where the voucher page opens last, is the sensible one for all codes.

I could simply swap lines in the branches for 2, 4 and 6. That would correct today's order, but the rule would still be repeated by hand in each branch, which is how the branches came to differ. Instead I put the two dialog calls once, ahead of the `when`, and leave only follow-up work inside it. A new action code then gets the right order without its author having to think about it.

The flag is the only thing that varies between the dialog calls, so it has to be chosen before them. Codes 0, 2, 4 and 6 pass true today, while 1, 3, 5 and every unknown code pass false. I keep that as a small `when` that lists the four true codes explicitly. A parity test would be shorter, but it would give true for an unknown code such as 8, which gets false at present.

Code 6 has one trap. The sheet title is read from `dialog.context` with a safe call, and an empty string is used when there is no context. If I only moved the dismissal ahead of that expression, the context might already be gone and the sheet could open with an empty title. So I take the context into `dialogContext` before dismissing and resolve the title from that reference later. The fallback stays for the case where the context is missing from the start.

For code 2, the present lines give `checkoutWithCart`, then the payment dialog with true, then the dismissal. Under the new lines the same click gives the payment dialog with true, the dismissal, then `checkoutWithCart`. For code 6 with an available context, the present lines call `openOrderMethodSheet` and then `dismiss`. The new lines call `dismiss` first and `openOrderMethodSheet` last, with the same title string.

Once the dialog calls are out of the branches, code 1 and the `else` branch have nothing left to do. I drop both, and since the `when` is used as a statement over an `Int`, it needs no `else`. Codes 3 and 5 are reduced to the same single call to `openVoucherPage`, so they share a branch. Code 0 keeps its order, because its logging already comes after the dismissal. The two descriptive comments above the class have to state the new rule, and the remark that the sheet opens before the dismissal has to go.

Two consequences are worth checking. For code 4 the payment dialog is now shown before the cart model is built and synced, so if `showPaymentDetailsDialog` reads cart values, it reads them before the sync is requested. The sync probably completes asynchronously, in which case the dialog could not depend on its result before either, but that should be confirmed. Also, if showing the payment dialog throws, checkout for code 2 no longer starts, which seems preferable to a checkout running behind a failed screen.

A test should record the calls on a fake fragment and dialog for each code from 0 to 6 and for one unknown code such as 8. It should pin that `showPaymentDetailsDialog` comes first with the expected flag, that `dismiss` follows exactly once, and that all follow-up calls come afterwards. For code 6 it should use a dialog whose context becomes null on dismissal and check that the sheet still receives its title. A second case with no context at all should expect the empty string.

@@ -1,8 +1,9 @@
 /*
- * Handles a click for the checkout fragment: the action code fixed at construction picks one
- * branch, and the clicked view itself is ignored. Every branch shows the payment details dialog
- * with the stored source id, name and type, and dismisses the details dialog. Branches differ in
- * the flag passed and in their follow-up work: clearing the cart, checking out, opening vouchers,
+ * Handles a click for the checkout fragment: the action code fixed at construction decides what
+ * happens, and the clicked view itself is ignored. Every code first shows the payment details
+ * dialog with the stored source id, name and type, and then dismisses the details dialog. Codes
+ * differ in the flag passed and in the follow-up work, which always runs after both dialog steps:
+ * clearing the cart, checking out, opening vouchers,
  * syncing delivery-voucher auto-apply or toggling voucher auto-apply. Implementing (View) -> Unit
  * lets an instance stand wherever such a function is expected.
  */
@@ -16,8 +17,8 @@
 import app.appsflyer.AnalyticsTracker
 
 /**
- * Action codes outside 0 to 6 fall to the else branch, which does the same as code 1, and codes 3
- * and 5 also run identical steps.
+ * Code 1 and action codes outside 0 to 6 have no follow-up work and pass the flag false. Codes 3
+ * and 5 run identical steps.
  */
 class CheckoutClickListener2(
     private val fragment: CheckoutFragment,
@@ -29,10 +30,20 @@
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
+        // Read before the dismissal, because the dialog may lose its context with it.
+        val dialogContext = dialog.context
+        val paymentFlag = when (action) {
+            0, 2, 4, 6 -> true
+            else -> false
+        }
+
+        // Both dialog steps come before any follow-up work, so that whatever the follow-up opens is
+        // neither covered by the payment dialog nor disturbed by a late dismissal.
+        fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, paymentFlag)
+        dialog.dismiss()
+
         when (action) {
             0 -> {
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, true)
-                dialog.dismiss()
                 // Logging is skipped when the fragment has no context; after it, the cart list is
                 // set to empty, loading is turned on and true is emitted on selectionSubject, in
                 // that order.
@@ -41,21 +52,8 @@
                 fragment.updateLoadingState(true)
                 fragment.selectionSubject.onNext(true)
             }
-            1 -> {
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, false)
-                dialog.dismiss()
-            }
-            2 -> {
-                // Checkout starts before the payment dialog is shown with the flag true.
-                fragment.checkoutWithCart()
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, true)
-                dialog.dismiss()
-            }
-            3 -> {
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, false)
-                dialog.dismiss()
-                fragment.openVoucherPage()
-            }
+            2 -> fragment.checkoutWithCart()
+            3, 5 -> fragment.openVoucherPage()
             4 -> {
                 // Turn on delivery voucher auto-apply and sync the cart.
                 val cartModel: CartModel = fragment.cartViewModel.buildCartModel()
@@ -65,18 +63,9 @@
                 cartModel.clearDeliveryVouchers()
                 cartModel.clearDeliverySubscriptionId()
                 CheckoutViewModel.syncCartWithDefaults(fragment.cartViewModel, cartModel, false, UiActionHandler(15), 6)
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, true)
-                dialog.dismiss()
-            }
-            5 -> {
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, false)
-                dialog.dismiss()
-                fragment.openVoucherPage()
             }
             6 -> {
                 // Toggle voucher auto-apply, report the new state, then reopen the order method sheet.
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, true)
-
                 val toggleVoucher = fragment.cartViewModel.toggleVoucher
                 // A null value counts as false, so an unset toggle becomes true and true becomes
                 // false.
@@ -92,14 +81,8 @@
                     AnalyticsTracker.logEvent(ctx, 2132017358, "getString(...)", mapOf(Pair(key, state)))
                 }
 
-                // Without a dialog context an empty string is passed, and the sheet opens before
-                // the dialog is dismissed.
-                fragment.openOrderMethodSheet(dialog.context?.getString(2132020765) ?: "")
-                dialog.dismiss()
-            }
-            else -> {
-                fragment.showPaymentDetailsDialog(sourceId, sourceName, sourceType, false)
-                dialog.dismiss()
+                // Without a dialog context an empty string is passed.
+                fragment.openOrderMethodSheet(dialogContext?.getString(2132020765) ?: "")
             }
         }
     }
